On the settings screen, every row acts on each tap it receives. A quick double tap on Privacy, Terms or About starts the same screen twice, so the user has to press back twice to get home. A double tap on Edit profile or Rate us can start the ad flow or the store twice. Pressing back twice quickly can ask the ad helper to show an ad and finish twice. A quick repeat tap on any of these rows, or on back, should count as one action. Normal single taps should behave exactly as they do now.

Each row on this screen has its own anonymous View.OnClickListener, and none of them remembers whether it has just fired. Privacy, terms and about call startActivity straight away. Edit profile builds an intent for ASProfileActivity and passes it to AdDisplayHelper.showAdThenLaunchIntent. Rate us calls AdUtils.openPlayStore. The back arrow calls onBackPressed, which hands off to AdDisplayHelper.showAdThenFinish. None of these calls takes this activity out of the foreground at once. On Android a second tap can arrive before the new screen covers the first, and that tap is delivered to the same listener. The result is two stacked copies of the privacy screen, or two requests to the ad helper in a row. How the ad helper copes with a second request while one is still running is probably not something this screen should depend on.

The cure belongs in this activity because the problem is specific to this screen's rows. I want one small piece of state shared by every action that leaves the screen, plus a check that each of those actions runs before doing anything. The check reads SystemClock.elapsedRealtime(). If an accepted navigation happened less than a fixed window ago, it refuses. Otherwise it records the current time and allows the action. A one-second window, held in a NAVIGATION_GUARD_MS constant, covers a double tap easily and is too short for a user to notice as lag. elapsedRealtime is monotonic, so changing the wall clock cannot freeze or release the guard.

I considered a plain boolean that is set on the first tap and cleared in onResume. It looks simpler, but it can get stuck. If openPlayStore finds no store and never takes the user away, or if the ad helper decides not to launch anything, the activity is never paused or resumed. The boolean would then stay set and every row would be dead until the screen was recreated. A time window always expires. There is a second problem with onResume. An interstitial shown by showAdThenLaunchIntent is probably its own activity, so this screen may resume for a moment between the ad closing and the profile screen opening. Clearing the flag there would reopen the gap the guard is meant to close.

I also thought about folding all the listeners into one shared listener that dispatches on view id. That reshapes the whole block without adding anything the guard needs. Keeping the separate listeners and opening each body with the same early return keeps the existing order and calls exactly as they are, and each row stays easy to read.

The guard goes into onBackPressed itself rather than into the IV_Back listener. That listener already calls onBackPressed, so both the arrow and the system back key pass through one check. A rapid back cannot reach showAdThenFinish twice. A back press shortly after a row tap is also ignored, which is correct: the user already chose to go somewhere, and finishing this activity underneath that choice would only cause confusion.

For edge cases, lastNavigationAt starts at 0. On a device that has just booted, elapsedRealtime can be below the window, so the check also treats 0 as "never navigated". That way the very first tap can never be dropped. The window is measured from the last accepted tap only. Dropped taps do not restart it, so a burst of taps cannot lock the screen beyond one second after the first. Hiding the edit row when profileEditMode is 2 is unchanged, and its listener is still attached as the comment there says.

Here is an example. Say the first tap on Privacy lands at elapsed time 50000 and a second lands at 50300. Today both taps start ASPrivacyActivity and two copies end up on the stack. With the guard, the first tap is accepted and stores 50000. The second computes 300, which is below 1000, and returns without starting anything. A tap at 51200 computes 1200, which is not below 1000, so it is accepted. A back press at 50400 after the privacy tap is dropped in the same way, where today it would have started showAdThenFinish while the privacy screen was opening.

Nothing else has to change. ASMainActivity still opens this screen with a plain intent, and it still settles as ASSettingsActivity after onboarding. Only repeated taps inside the one-second window behave differently. The comment at the top of the file gains a sentence about taps being collapsed, so it keeps describing the screen accurately.

A test should drive the activity with a controllable clock or Robolectric's SystemClock. It should check that two clicks on LL_PrivacyPolicy within the window start exactly one activity, and that a click after the window starts a second. It should also check that onBackPressed right after a row click does not call the ad helper. Finally, it should check that a single click on every row still starts the same intent it starts today.

@@ -1,11 +1,14 @@
 /*
  * Settings hub. Edit profile opens ASProfileActivity behind an ad. Privacy, terms and about open
  * directly with startActivity, and rate opens the store. Back goes through the ad helper.
+ * Every action that leaves the screen shares one short guard window, so a quick double tap on a
+ * row or on back is acted on once.
  */
 package com.eltaria.livevideocall7.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltaria.livevideocall7.Activity.ASTermAndConditionsModule.ASPrivacyActivity;
@@ -17,6 +20,13 @@
 import ads.helper.AdsConfig;
 
 public class ASSettingsActivity extends BaseActivity {
+
+    // Taps that arrive within this window of an accepted navigation are dropped, so a quick
+    // double tap cannot open the same screen or start the same ad flow twice.
+    private static final long NAVIGATION_GUARD_MS = 1000;
+
+    // Elapsed realtime of the last accepted navigation, or 0 when none has happened yet.
+    private long lastNavigationAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
         findViewById(R.id.LL_EditProfile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(ASSettingsActivity.this, ASProfileActivity.class);
                 AdDisplayHelper.showAdThenLaunchIntent(ASSettingsActivity.this, intent, false);
 
@@ -49,6 +62,9 @@
         findViewById(R.id.LL_RateUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 AdUtils.openPlayStore(ASSettingsActivity.this);
             }
         });
@@ -57,6 +73,9 @@
             @Override
             public void onClick(View v) {
                 // Privacy, terms and about are started directly, with no ad shown first.
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(ASSettingsActivity.this, ASPrivacyActivity.class);
                 startActivity(intent);
             }
@@ -65,6 +84,9 @@
         findViewById(R.id.LL_TermsOfUse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(ASSettingsActivity.this, ASTermAndConditionActivity.class);
                 startActivity(intent);
             }
@@ -73,6 +95,9 @@
         findViewById(R.id.LL_AboutApp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(ASSettingsActivity.this, ASAboutActivity.class);
                 startActivity(intent);
             }
@@ -81,6 +106,23 @@
 
     @Override
     public void onBackPressed() {
+        // The back arrow calls this too, so both routes share the same guard.
+        if (!tryStartNavigation()) {
+            return;
+        }
         AdDisplayHelper.showAdThenFinish(this);
     }
+
+    /**
+     * Returns true and records the time when a navigation may start now, or false when another
+     * one was accepted less than NAVIGATION_GUARD_MS ago.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
